The ad config stores every id exactly as it is handed in. An empty or all-whitespace string counts as a configured id, and stray spaces around a real id are kept. The zone array for the zone-based network is stored as the caller's own array, blank entries included, so later changes to that array leak into the config.

Ids should be trimmed. A null, empty or blank id should count as no id, so its getter returns null. The zone ids should be stored as a cleaned copy. That way network setup only ever sees ids that are actually usable.

Today every plain setter in AppAdConfig is a bare assignment: setAppId, setAppLovinAppId, setVungleAppId and the rest copy the incoming string straight into their field. The header comment says each getter returns null until its setter has run, and that is the only sense in which a value can be missing. Any string the caller passes, including "" or "   ", becomes a configured id. setAdcolonyAppId always builds a new NetworkIdsInfo from the two arguments, whatever they hold. The field comment says the zone array is kept as passed.

This matters because of where the ids go. AdSdkManager reads each getter and hands the result straight into a per-network setup call, such as addVungleSupport with getVungleAppId or addInMobiSupport with getInMobiAppId. Those helpers probably decide whether to enable a network by checking for a missing id. An empty string or a padded id gets past a null check, so the network is set up with an id it cannot use.

Ids like these typically come from string resources, remote config or hand-edited files. Leading and trailing whitespace and empty placeholders are ordinary in such sources. The config class is the one place every id passes through, so it is the right place to decide what counts as an id.

The rule I want is small and the same for every id: trim, and if nothing is left, treat the value as absent. Absent already has a meaning in this class, which is null from the getter. Mapping blank to null therefore needs no new state and no new way for callers to ask whether a network is configured.

A setter given a blank value still replaces its field, now with null. That keeps the existing "a later call overwrites an earlier one" contract. Passing "" after a real id clears it instead of leaving the old id behind, which matches how a caller would expect an empty override to behave.

I put this in one private static helper, normalizeId, and route every setter through it. The other option the code suggests is to leave the setters alone and normalise in the getters. That would repeat the work on every read, and the stored field would disagree with what is returned. Normalising once on the way in keeps the fields honest. Each plain setter stays a single line that differs from today only by the helper call.

I am not adding a public "is configured" query for each network. null is already that signal, and AdSdkManager already works with plain getters.

The zone pair needs more care. setAdcolonyAppId takes an app id and a String[] of zone ids. The app id gets the same treatment as the others. If it normalises to null there is nothing to initialise, so I clear mAdcolonyAppId rather than build a pair around a missing app id. The getter already returns null before the setter has ever run, so AdSdkManager's read of getAdcolonyAppId probably handles null already. I still want to confirm that path treats null as "not configured" rather than dereferencing it.

For the zone array, the present code passes the caller's array straight into NetworkIdsInfo. A caller that reuses or later edits its array changes the stored zones behind the config's back. A second helper, normalizeIds, returns a fresh array with each entry trimmed and null or blank entries dropped.

Order is kept, because zone order may matter to whoever consumes it. Repeats are kept as well, since dropping them would be a separate decision this task does not ask for. A null array stays null, so a caller that passes no zones gets the same shape as today rather than an empty array it might treat differently. An array whose entries are all blank becomes an empty array, not null, because the caller did pass an array; it simply held no usable zone.

Some examples of what changes. setVungleAppId("  abc123 ") now makes getVungleAppId return "abc123"; today it returns "  abc123 " with the spaces. setInMobiAppId("") now leaves getInMobiAppId returning null; today it returns "". setAdcolonyAppId("app1", new String[] {"z1", " ", "z2 "}) today stores a pair holding the very same three-element array. Now it stores a pair with "app1" and a new two-element array {"z1", "z2"}. setAdcolonyAppId("   ", zones) today stores a non-null pair with a blank app id. Now getAdcolonyAppId returns null.

One change a caller will notice is on the main id. AdSdkManager calls setAppId(adUnitId) and later reads getAppId(). If adUnitId were blank, that read now yields null instead of an empty string. I think that is the intended outcome, since a blank app id is not an app id. A non-blank id without surrounding spaces comes back exactly as before, so correct callers see no difference. Placements are untouched: addPlacementId and getPlacementIds keep appending in call order with duplicates and returning the live list.

Two comments become false and need rewriting. The header's "each getter returns null until its setter has run" becomes "until its setter has run with a real value", with a sentence on trimming and blank ids. The field comment on mAdcolonyAppId must stop saying the zone array is kept as passed and say it is copied and cleaned. The setAdcolonyAppId doc gains the clearing rule for a blank app id and the null-array rule.

Both helpers use only String.trim, String.isEmpty, ArrayList and List.toArray, and the file already imports List and ArrayList. No new import is needed, and nothing outside the class gains a dependency.

Tests should pin down several cases. Each plain setter trims surrounding whitespace. Null, "" and whitespace-only values all give null from the matching getter. A blank value after a real one clears the field. For the zone pair: a blank app id clears any earlier pair; a null zone array stays null; blank and null entries are dropped while order and repeats survive; and changing the caller's array after the call does not change what the config holds.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of the app's ad ids: a main app id, one plain id for each of several mediated
  * networks, one NetworkIdsInfo that pairs an app id with zone ids, and the list of requested
- * placements. Each setter replaces its field, so a later call overwrites an earlier one, and each
- * getter returns null until its setter has run. Placements accumulate in call order and keep
- * duplicates.
+ * placements. Each setter replaces its field, so a later call overwrites an earlier one. Ids are
+ * trimmed on the way in, and a null, empty or all-whitespace id counts as no id: the setter then
+ * clears its field, so each getter returns null until its setter has run with a real value.
+ * Placements accumulate in call order and keep duplicates.
  */
 package com.adsdk.android.data;
 
@@ -25,8 +26,9 @@
     private String mFyberAppId;
     private String mOguryAppId;
     /**
-     * Unlike the other ids, this one is built from two parts by setAdcolonyAppId, and the zone
-     * array is kept as passed.
+     * Unlike the other ids, this one is built from two parts by setAdcolonyAppId. The app id is
+     * trimmed like the others, and the zone array is copied with its entries trimmed and blank
+     * entries dropped, so later changes to the caller's array do not reach this config.
      */
     private NetworkIdsInfo mAdcolonyAppId;
 
@@ -40,7 +42,7 @@
     }
 
     public void setAppId(String appId) {
-        mAppId = appId;
+        mAppId = normalizeId(appId);
     }
 
     public String getAppLovinAppId() {
@@ -48,7 +50,7 @@
     }
 
     public void setAppLovinAppId(String appLovinAppId) {
-        mAppLovinAppId = appLovinAppId;
+        mAppLovinAppId = normalizeId(appLovinAppId);
     }
 
     public String getVungleAppId() {
@@ -56,7 +58,7 @@
     }
 
     public void setVungleAppId(String vungleAppId) {
-        mVungleAppId = vungleAppId;
+        mVungleAppId = normalizeId(vungleAppId);
     }
 
     public String getInMobiAppId() {
@@ -64,7 +66,7 @@
     }
 
     public void setInMobiAppId(String inMobiAppId) {
-        mInMobiAppId = inMobiAppId;
+        mInMobiAppId = normalizeId(inMobiAppId);
     }
 
     public String getPangleAppId() {
@@ -72,7 +74,7 @@
     }
 
     public void setPangleAppId(String pangleAppId) {
-        mPangleAppId = pangleAppId;
+        mPangleAppId = normalizeId(pangleAppId);
     }
 
     public String getIronsourceAppId() {
@@ -80,7 +82,7 @@
     }
 
     public void setIronsourceAppId(String ironsourceAppId) {
-        mIronsourceAppId = ironsourceAppId;
+        mIronsourceAppId = normalizeId(ironsourceAppId);
     }
 
     public String getSmaatoAppId() {
@@ -88,7 +90,7 @@
     }
 
     public void setSmaatoAppId(String smaatoAppId) {
-        mSmaatoAppId = smaatoAppId;
+        mSmaatoAppId = normalizeId(smaatoAppId);
     }
 
     public String getFyberAppId() {
@@ -96,7 +98,7 @@
     }
 
     public void setFyberAppId(String fyberAppId) {
-        mFyberAppId = fyberAppId;
+        mFyberAppId = normalizeId(fyberAppId);
     }
 
     public String getOguryAppId() {
@@ -104,7 +106,7 @@
     }
 
     public void setOguryAppId(String oguryAppId) {
-        mOguryAppId = oguryAppId;
+        mOguryAppId = normalizeId(oguryAppId);
     }
 
     public NetworkIdsInfo getAdcolonyAppId() {
@@ -112,10 +114,17 @@
     }
 
     /**
-     * Replaces any earlier pair with a new NetworkIdsInfo built from both arguments.
+     * Replaces any earlier pair with a new NetworkIdsInfo built from both arguments. If the app id
+     * is blank there is nothing to initialise, so the pair is cleared instead. A null zone array
+     * stays null; otherwise only the trimmed, non-blank zone ids are kept, in their given order.
      */
     public void setAdcolonyAppId(String appId, String[] zoneIds) {
-        mAdcolonyAppId = new NetworkIdsInfo(appId, zoneIds);
+        String normalizedAppId = normalizeId(appId);
+        if (normalizedAppId == null) {
+            mAdcolonyAppId = null;
+            return;
+        }
+        mAdcolonyAppId = new NetworkIdsInfo(normalizedAppId, normalizeIds(zoneIds));
     }
 
     public void addPlacementId(PlacementId placementId) {
@@ -128,4 +137,34 @@
     public List<PlacementId> getPlacementIds() {
         return mPlacementIds;
     }
+
+    /**
+     * Trims an id and turns null, empty and all-whitespace values into null, so a blank value
+     * read from a config source counts the same as a missing one.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new array with each id trimmed and blank or null entries dropped, keeping the
+     * given order and any repeats. A null array stays null.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            String normalized = normalizeId(id);
+            if (normalized != null) {
+                kept.add(normalized);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
